The red-robed mage boss fights exactly the same way from full health to its last hit. It always waits 300 ticks between summons and 80 ticks between swings, so the second half of the fight feels like the first and never builds to a climax.

The boss should become enraged once, when a surviving hit first brings it to half health or below. It should announce this with its own taunt, and from then on it should summon and attack about twice as often. The killing blow should not trigger the enrage.

Today the boss's pacing is set by two numbers. The summon timer skillT starts at 300 in the constructor, and zhaohuan reloads it to 300 every time it runs out. The attack cooldown attCode is set to 80 at the end of every NPC_ATT swing. Both values are fixed literals, and nothing in beatt or anywhere else ties them to how much blood is left. As a result the fight has no second phase. A player who has brought the boss to 10% health faces exactly the same rhythm as at the start.

The hook for a second phase is beatt. It is the single place where blood goes down. Bleed damage also arrives through it, because the chuxue block in upDate calls beatt with type 3. Inside beatt, the branch after blood -= atts already splits into the death case and the surviving case. The surviving case is where knockback, slow, bleed and yingzhi are applied, so that is where I check for the threshold. Because it sits only in that branch, a blow that takes the boss from above half straight to zero goes to NPC_DIE and never enrages, which is what I want. I guard the check with a one-way flag, kuangbao, so it fires exactly once even though every later hit also lands below half.

For the intervals, I replace the bare 300 and 80 literals with named constants. I add enraged counterparts of 150 and 40 and choose between them by the flag at the two reload points. These are zhaohuan's reload and the cooldown set at the end of NPC_ATT. The constructor uses the normal summon constant for the first summon. I considered changing speed too. The panduan comment derives vertical speed 2 from speed 5, though, and faster movement would change how the boss tracks targets. Summons and swings are what make this boss dangerous, so I leave speed alone.

When the enrage begins, the timers that are already running should not have to expire at the old rate first. Without a clamp, a boss at skillT 280 would wait another 280 ticks before anything changed. So the enrage step lowers skillT to 150 if it is above that, and attCode to 40 if it is above that. A timer already below the new limit is left alone, so the enrage never delays a summon or swing that was about to happen.

The taunt needs care. setbiaoqing ignores a new line while biaoqingT is still above zero. That is intentional, so that the "去死吧~" line from isAtt stays up for its full 30 frames. But the enrage moment is important enough that it should not be swallowed, and it is quite likely to follow an attack taunt closely. I therefore clear biaoqingT just before calling setbiaoqing with the enrage line. setbiaoqing then resets bqX to 20 and the timer to 30 as usual, so the bubble rises in the same way as the other taunts. It uses bubble id 6, like the existing taunts.

I put the enrage step in its own small method next to zhaohuan rather than inlining it in beatt. This keeps beatt's damage branch readable and groups the timer logic in one spot. Its name is different from the field name to avoid confusion.

An example with level 1: bloodMax is 5000, so the threshold bloodMax/2 is 2500. Suppose the boss is at full health with skillT 220 and attCode 60, and takes a 2600 hit. Today blood drops to 2400, skillT keeps counting from 220, and after that summon it reloads to 300; the next swing reloads attCode to 80. With the new lines, blood 2400 is at most 2500, so the boss enrages. skillT drops to 150, attCode drops to 40, and the taunt shows. Later summons reload to 150 and swings to 40.

Now suppose the same boss is at 2000 blood and a 2100 hit lands. Blood becomes -100, the death branch runs, alp resets to 255 and the fade begins. The enrage check is never reached, exactly as before.

Existing comments have to follow the change. The constructor comment states that zhaohuan reloads to 300, and the NPC_ATT comment describes an 80-tick cooldown. Both become incomplete once the reload values depend on the phase, so I rewrite them to mention the halved values. The NPC_SHUA guard at the top of beatt still means the boss cannot enrage during its fade-in. Nothing about the summon count check or the minion creation changes.

A test should pin down several things. Above half health no enrage happens. Crossing to exactly bloodMax/2 enrages, because the comparison is at-most. skillT and attCode are clamped on entry but never raised. A killing blow from above half leaves the flag false. After a cast, zhaohuan reloads to 150 and a finished swing reloads to 40. The existing instanceof check on the spawned boss is unaffected, since the constructor signature stays the same.

@@ -42,14 +42,25 @@
     //刷技能的时间
     int skillT;
     
+    // Summon interval and post-swing cooldown; the _KB values apply once the boss is enraged.
+    static final int SKILL_T = 300;
+    static final int SKILL_T_KB = 150;
+    static final int ATT_CD = 80;
+    static final int ATT_CD_KB = 40;
+    
+    //狂暴,半血后触发一次
+    boolean kuangbao;
+    
     String say;
     int alp;
 
 	public BOSS_GAI_4(float _x, float _y, float _z, int _level) {
 		super(_x,_y,_z,_level);	
 		exp=100;
-		// Ticks until the first summon; zhaohuan reloads it to 300 after each cast.
-		skillT=300;
+		// Ticks until the first summon; zhaohuan reloads it to SKILL_T after each cast, or
+		// SKILL_T_KB once enraged.
+		skillT=SKILL_T;
+		kuangbao=false;
 		
 		
 		name="红衣魔法师";
@@ -300,9 +311,9 @@
 			if(t>20){
 				t=0;
 				state = NPC_STAND;
-				// Sets an 80-tick cooldown, minus the decrement on each upDate, before isAtt can
-				// start the next swing.
-				attCode=80;
+				// Sets an 80-tick cooldown (40 once enraged), minus the decrement on each upDate,
+				// before isAtt can start the next swing.
+				attCode=kuangbao?ATT_CD_KB:ATT_CD;
 				fi=0;
 			}
 			break;
@@ -492,6 +503,12 @@
 				z+=vz;
 				
 				yingzhi=yz;
+				
+				// A surviving hit that leaves the boss at half health or below enrages it once;
+				// a killing blow takes the death branch above and never gets here.
+				if(!kuangbao&&blood<=bloodMax/2){
+					startKuangbao();
+				}
 			}	
 			
 			//加连击数
@@ -638,11 +655,26 @@
 		}
 	}
 	
+	public void startKuangbao(){
+		kuangbao=true;
+		// Pulls running timers down to the enraged values so the second phase starts at once;
+		// timers already shorter are left alone.
+		if(skillT>SKILL_T_KB){
+			skillT=SKILL_T_KB;
+		}
+		if(attCode>ATT_CD_KB){
+			attCode=ATT_CD_KB;
+		}
+		// Clears any taunt still showing, otherwise setbiaoqing would drop the enrage line.
+		biaoqingT=0;
+		setbiaoqing(6,"你们惹怒我了~");
+	}
+	
 	public void zhaohuan() {
 		skillT--;
 		if(skillT<=0){
 			if(state != NPC_DIE){
-				skillT=300;
+				skillT=kuangbao?SKILL_T_KB:SKILL_T;
 				state = NPC_SKILL;
 				fi = 16;
 				t = 0;
